The subtitle of InfoView does not follow its content. After the `bindView` overload without a subtitle has hidden it, no later `bindSubtitle` call or `bindView` call that passes a subtitle brings it back, so users miss text that the screen has supplied. In the other direction, an absent or empty subtitle leaves an empty row in the panel.

The subtitle should be visible whenever non-empty text is set, from XML or from code, and should take no space when that text is empty. A null subtitle should still leave the subtitle as it is.

The subtitle of `InfoView` has a text and a visibility, and the present code lets the two drift apart. The KDoc of the `bindView` overload that takes only a title and a button text admits this: it hides the subtitle, and no code here shows it again. Both `bindSubtitle` functions only write the text, and so do the `bindView` overloads that accept a subtitle. A panel that is reused for a second message can therefore hold the right subtitle and never display it.

The opposite case begins in `init`. The subtitle text comes from `getString(4)`, which returns null when the attribute is absent, and nothing after that assignment touches the visibility. The subtitle then stays in the layout with empty text. An empty `TextView` that wraps its content still measures one line high, so the panel probably shows a gap under the title. The button a few lines below is already shown or hidden according to its own string, so the same treatment fits the subtitle.

Two sequences make the difference concrete. First, suppose a caller uses the overload without a subtitle and then calls `bindSubtitle("Try again later")`. Under the present lines the text becomes "Try again later" while the visibility remains `GONE`, so the user sees nothing new. Under the new lines the same call sets the text, finds it non-empty and makes the subtitle `VISIBLE`.

Second, take a panel whose XML has no subtitle attribute. At present `getString(4)` gives null, the `TextView` stores that as an empty text, and the visibility stays whatever the layout declares, which is probably visible. With the new lines the same null leads to `GONE`. A call to `bindSubtitle("")` also ends in `GONE`, whereas today it only blanks the text.

I want one rule in one private function, `updateSubtitleVisibility`, which reads the text that the subtitle currently holds and passes the result to `visibleOrGone`. It reads the view instead of taking the text as a parameter, because the content arrives in two forms: a string and a resource id. The resource variant can keep calling `setText(text)` with the id, so the resource is loaded as it is today, including any styling it carries. A helper taking a `CharSequence` would force me to resolve the resource myself for no gain.

The simpler fix would be to set the subtitle visible in each `bindView` overload, next to the line that does this for the button. I decide against it for two reasons. It would leave `bindSubtitle` broken, and it would show an empty row whenever the resource resolves to an empty string. A separate public switch like the one for the button would be worse still, because every caller would have to remember to pair it with the text.

The `bindView` overloads should go through `bindSubtitle`, so that they cannot miss the rule. The overload with a title, subtitle, button text and listener repeats the body of the one without a listener, apart from the call to `setOnClickListener`. I let it call that shorter overload and then set the listener, which leaves one body fewer that has to handle the subtitle. A null listener still clears the click handler, because it is passed on unconditionally. The button also still becomes visible and gets its text, since the shorter overload does both.

The overload with an icon needs more care, because its subtitle is nullable. Null means "keep the current subtitle", and I leave that branch alone: neither text nor visibility changes. If the subtitle was hidden before, it stays hidden, and if it was shown, it stays shown. The KDoc there mentions only the text, so I extend it to cover visibility. The KDoc of the overload that hides the subtitle becomes false with this change, so it has to say that a later subtitle brings the row back.

Initialisation order is safe, because `init` already uses `infoBinding` at the point where the new call runs. On the caller side, `ControlledFullScreenErrorView` and `FullScreenErrorViewWithEvent` set a click listener on the panel, and some fragments call `show`. None of those calls sets a subtitle, so they get what they get today. What does change for callers is a panel without a subtitle, which may become slightly shorter. I still have to check in the layout that nothing anchored to the subtitle depends on its height.

A test should inflate the panel and pin down both directions. Without the XML attribute the subtitle is `GONE`, and with one it is `VISIBLE`. After the hiding overload, `bindSubtitle` with a non-empty string, `bindSubtitle` with a resource id, and each `bindView` that passes a subtitle should all end in `VISIBLE`, while `bindSubtitle("")` should end in `GONE`. One more case should call the icon overload with a null subtitle from both the shown and the hidden state, and expect text and visibility to be unchanged. The overload with a listener deserves a check that a tap reaches the new listener and that null removes it.

@@ -49,6 +49,7 @@
                 // title, subtitle
                 infoBinding.title.text = getString(5)
                 infoBinding.subtitle.text = getString(4)
+                updateSubtitleVisibility()
 
                 // button
                 getString(0).apply {
@@ -79,8 +80,13 @@
         infoBinding.title.text = text
     }
 
+    /**
+     * Shows the subtitle if the text is not empty, even after a bindView call has hidden it. An
+     * empty text hides the subtitle, so it leaves no blank row in the panel.
+     */
     fun bindSubtitle(text: String) {
         infoBinding.subtitle.text = text
+        updateSubtitleVisibility()
     }
 
     fun bindButtonText(text: String) {
@@ -96,8 +102,8 @@
     }
 
     /**
-     * A null subtitle keeps the current subtitle text. The button is made visible even after
-     * showButton(false), and a null listener removes the button's click handler.
+     * A null subtitle keeps the current subtitle text and visibility. The button is made visible
+     * even after showButton(false), and a null listener removes the button's click handler.
      */
     fun bindView(
         @DrawableRes icon: Int,
@@ -110,7 +116,7 @@
         infoBinding.run {
             this.title.setText(title)
             if (subtitle != null) {
-                this.subtitle.setText(subtitle)
+                bindSubtitle(subtitle)
             }
             infoButton.apply {
                 visibility = VISIBLE
@@ -126,38 +132,31 @@
         @StringRes buttonText: Int,
         listener: View.OnClickListener?,
     ) {
+        bindView(title, subtitle, buttonText)
+        infoBinding.infoButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Unlike the overloads above, this one keeps whatever click listener the button already has.
+     */
+    fun bindView(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @StringRes buttonText: Int,
+    ) {
         infoBinding.run {
             this.title.setText(title)
-            this.subtitle.setText(subtitle)
+            bindSubtitle(subtitle)
             infoButton.apply {
                 visibility = VISIBLE
                 setText(buttonText)
-                setOnClickListener(listener)
-            }
-        }
-    }
-
-    /**
-     * Unlike the overloads above, this one keeps whatever click listener the button already has.
-     */
-    fun bindView(
-        @StringRes title: Int,
-        @StringRes subtitle: Int,
-        @StringRes buttonText: Int,
-    ) {
-        infoBinding.run {
-            this.title.setText(title)
-            this.subtitle.setText(subtitle)
-            infoButton.apply {
-                visibility = VISIBLE
-                setText(buttonText)
-            }
-        }
-    }
-
-    /**
-     * Hides the subtitle. No code here shows it again, so later bindSubtitle calls will not appear
-     * until it is made visible.
+            }
+        }
+    }
+
+    /**
+     * Hides the subtitle but keeps its text. It appears again with the next non-empty subtitle,
+     * whether that comes from bindSubtitle or from a bindView overload that takes one.
      */
     fun bindView(
         @StringRes title: Int,
@@ -179,6 +178,16 @@
 
     fun bindSubtitle(@StringRes text: Int) {
         infoBinding.subtitle.setText(text)
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Call after every change of the subtitle text. The subtitle is visible while it has text and
+     * takes no space in the panel while it is empty.
+     */
+    private fun updateSubtitleVisibility() {
+        val hasText = !infoBinding.subtitle.text.isNullOrEmpty()
+        infoBinding.subtitle.visibleOrGone(hasText)
     }
 
     fun bindButtonText(@StringRes text: Int) {
